The daily rewards list loses the user's place whenever its tasks are loaded again. Someone who has scrolled down, goes off to do a task and comes back to a fresh load finds the list at the top and must look for the row again. While an extra reward is active, the screen even scrolls itself back to the header.

Please keep the scroll position across reloads, and also when the system recreates the screen, for example on rotation. A first visit should still open at the top, as it does today.

The cause sits in initRecyclerView. Every load builds a new DailyTaskAdapter, gives mDailyTaskRecycle a brand new LinearLayoutManager, and sets a new SmartRecyclerAdapter. The scroll position belongs to the layout manager and its laid-out children, so replacing both discards it, and the new manager starts laying out from position 0. When hasExtraReward is true, a posted runnable also calls scrollToPosition(0), so even a position that somehow survived would be lost a moment later.

This is not limited to the first load. The comment on the adapter field says it is replaced by a new adapter on every later load, so reloading is a normal part of this screen's life. Most likely the presenter triggers a load each time the activity starts, which would make coming back from a task the usual way to hit this; I should confirm that in the presenter, but the fix does not depend on what starts the load.

The neatest-looking alternative is to keep one adapter and one layout manager and feed new data into them. The adapter takes its response through the constructor, though, and the header and footer are handed to the SmartRecyclerAdapter wrapper as views. Reusing them would probably need new methods on both classes, which is far more than this need justifies. Reusing only the layout manager is not enough either, because setting a new adapter clears its children and with them its anchor. So I keep the rebuild as it is and carry the position across it.

For carrying it, the layout manager already has the right tool. LinearLayoutManager.onSaveInstanceState returns a Parcelable holding the anchor row and its pixel offset, and onRestoreInstanceState applies it on the next layout. I prefer that to findFirstVisibleItemPosition with a hand-computed offset: it is less code, it keeps partly scrolled rows exact, and the same object can go straight into a Bundle. That last point lets one mechanism serve both reloads and recreation.

Order matters inside initRecyclerView. The state has to be read before setLayoutManager replaces the old manager, and restored after setAdapter, so that the next layout runs with the new rows in place. The posted scroll to 0 then becomes the branch for when there is no earlier state. That keeps the first load with an extra reward exactly as it is, while later loads no longer jump to the header.

Recreation needs a little more. In onCreate the list is still empty, and the rows arrive only with a later load, so the saved state must wait in a field, restoredListState, until initRecyclerView uses it and clears it. RecyclerView saves some view state of its own, but whether that survives a layout manager being attached late depends on the library version, and the posted scroll would override it anyway when an extra reward is active. Holding the state explicitly avoids relying on either. I read it right after ButterKnife.bind, before the presenter exists, so no load can arrive ahead of it.

There is one trap in that waiting period: the screen can be recreated a second time before any load finishes. If onSaveInstanceState asked only the layout manager, it would store nothing useful and the position would be gone. So captureListState returns the waiting state first and consults the layout manager only when there is none. The same helper serves initRecyclerView, where the same precedence is right for the first load after recreation.

Take a user whose first visible row is at position 6, shifted 40 pixels above the top edge, with an extra reward active. Under the present lines a reload creates a fresh manager and the runnable then scrolls to 0, so the header is showing. Under the new lines the captured state holds anchor 6 and offset -40, it is restored after setAdapter, the posted scroll is skipped, and row 6 reappears at the same offset. On a first visit with no saved bundle, getLayoutManager probably returns null, the captured state is null, and the list opens at position 0 as before.

The new response may also differ from the old one. If it has only 5 rows, counting header and footer, anchor 6 no longer exists; LinearLayoutManager ignores an anchor outside the item count and lays out from the top, so no check of my own is needed. If the list is long enough but ends sooner, it closes the gap at the bottom. The position is by row and not by task, so if the server reorders the tasks the user returns to the same place in the list, not necessarily to the same task. I accept that, since following a task would need a stable identity that I do not want to assume here.

A test should pin down four things: a second onDailyTasksLoaded after scrolling keeps the first visible position and offset, both with and without an extra reward; a first load shows position 0; recreating the activity and then delivering a response restores the position; and recreating it twice before any response still restores it. A shorter second response that drops the old anchor should end at the top without an exception.

@@ -9,6 +9,7 @@
 package com.quasaza.chacha.app.mvp.dailyrewards;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -53,6 +54,10 @@
 @NBSInstrumented
 public class DailyRewardsActivity extends BaseTwoPInviteActivity implements DailyRewardsContract.View {
     private static final Logger logger = LoggerFactory.getLogger(DailyRewardsActivity.class);
+    /**
+     * Key of the list's scroll position in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "daily_tasks_list_state";
 
     @BindView(R.id.title_view)
     CustomTitleView mTitleView;
@@ -83,6 +88,11 @@
      * Null until the first load, and replaced by a new adapter on every later load.
      */
     private DailyTaskAdapter adapter;
+    /**
+     * Scroll position from before the activity was recreated. It waits here until the first load
+     * brings the rows it refers to, and is null after that.
+     */
+    private Parcelable restoredListState;
     /**
      * The latest response from the presenter; both the footer and the adapter are built from it.
      */
@@ -220,19 +230,43 @@
     }
 
     /**
+     * Reads the current scroll position of the list, or null when there is none to return to. A
+     * position restored after recreation wins until the first load has used it, because the list
+     * has no rows, and so no position of its own, before that load.
+     */
+    @Nullable
+    private Parcelable captureListState() {
+        if (restoredListState != null) {
+            return restoredListState;
+        }
+        RecyclerView.LayoutManager layoutManager = mDailyTaskRecycle.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
      * Wraps the task adapter in SmartRecyclerAdapter to put the header above the tasks and, only
-     * when an extra reward is active, the footer below them.
+     * when an extra reward is active, the footer below them. The list returns to where the user
+     * left it, and starts at the top when there is no earlier position.
      */
     private void initRecyclerView() {
+        // Read before the old layout manager is replaced, because the position is lost with it.
+        Parcelable listState = captureListState();
+        restoredListState = null;
+
         adapter = new DailyTaskAdapter(dailyTaskResponse, adapterListener);
-        mDailyTaskRecycle.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mDailyTaskRecycle.setLayoutManager(layoutManager);
         SmartRecyclerAdapter smartAdapter = new SmartRecyclerAdapter(adapter);
         if (hasExtraReward) {
             smartAdapter.addFooterView(extraRewardView);
         }
         smartAdapter.addHeaderView(headerView);
         mDailyTaskRecycle.setAdapter(smartAdapter);
-        if (hasExtraReward) {
+        if (listState != null) {
+            // Applied on the next layout. A position that the new list no longer has is ignored
+            // by the layout manager, which then starts at the top.
+            layoutManager.onRestoreInstanceState(listState);
+        } else if (hasExtraReward) {
             // Posted so it runs after the new adapter is in place, returning the list to position
             // 0, which is the header.
             mDailyTaskRecycle.post(new Runnable() {
@@ -326,6 +360,11 @@
 
         ButterKnife.bind(this);
 
+        // Read before the presenter exists, so no load can arrive ahead of it.
+        if (savedInstanceState != null) {
+            restoredListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         if (getIntent() != null) {
             source = getIntent().getStringExtra("param_source");
         }
@@ -372,6 +411,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         instanceStateSaved = true;
         super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
